The "my courses" list always shows every course fetched for the account, and the only way to find one among many is to scroll. A screen using this list should be able to give it a search text, so that the next load shows only courses whose name contains that text, ignoring letter case and surrounding spaces, with the matching part coloured in the title. When nothing matches, the empty state should say so and quote the search text; that load still counts as successful but does not fire the tap listener. Without a search text, everything must look and behave as it does today.

Today the list has no notion of a search. loadPage asks CourseRepository for the categories of one courseId and passes the result straight on, and the comment above it says that the page arguments are ignored and every call reloads everything. Whatever comes back is what the user sees. onBindItem writes courseName into the title as plain text. Someone with a long list of courses therefore has only scrolling to find one.

Because a load already brings the complete set for the courseId, narrowing it on the device is sound: no later page could hold a match that the filter would miss. The alternative is to send the text to the server, but getCourseCategories is called here with a courseId only, and a search parameter would be a change to the repository and probably to the service behind it. For a list that arrives whole, that buys nothing.

The other choice is where to filter. I could keep the full list aside and swap the displayed rows as soon as the text changes. That needs a second copy of the data and a way to replace what the base adapter holds, and I would have to check how the base class expects that to be done. Filtering inside the stream that loadPage returns uses the path the rows already take. The cost is that a new search text takes effect at the next load, so the screen has to trigger one after setting it. I state that in the setter's comment.

The filter goes in front of the existing doOnNext, not behind it. The header comment says that each emitted list reports success to the LoadCallback and then, if non-empty, fires the TapListener. With the filter first, both react to the list that is really shown: a search without matches is still a successful load, but it is an empty one, so the listener stays quiet. MyCourseMakeListFragment sets both a load callback and a tap listener, and since it sets no search text it gets the same calls as now.

Matching ignores case, and I do it with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need positions in the original name to colour the right part. The same helper serves both the filter and the colouring, so a row can never be kept for a match that the title then fails to mark. A null name matches nothing, so such a course drops out of a search but still appears when there is none.

Take two courses named "Java 基础" and "Photoshop 入门". Today both rows appear whatever the user has in mind. With the search text " java ", the setter trims it to "java"; the first name matches at index 0 and stays, and the second has no match and is left out. The remaining title is coloured from 0 to 4, and the rest keeps its normal colour. With no search text, the filter returns the very list it received, so both rows appear as before.

Now take the search text "cad" against the same two names. Neither matches, so the load emits an empty list. The callback still receives true, the listener is not fired, and the empty view reads 没有找到与“cad”相关的课程. Leaving the layout's general text there would be misleading, because the account does have courses and only the search came up empty.

There is a timing trap between setting the text and the load that uses it. If the binding code read the requested text directly, old rows that are rebound while scrolling would be coloured for a search that has not run yet, and an empty view could claim no match before any result has arrived. So I keep two values: the text asked for, and the text that produced the list on screen. loadPage takes the first when it is called and stores it as the second when its result arrives. If two loads overlap, the later arrival brings its own text along, so rows and colouring still belong together.

The empty view needs care as well. onBindEmptyView currently only resets the padding and leaves the hint as the layout defines it. Once I overwrite that hint for a search, a recycled view could carry the search message into a later empty state that has no search. I therefore remember the text found in the view before the first overwrite and put it back when the empty state is bound without a search. As long as no search has ended empty, nothing has been remembered and the hint is not touched.

The error state shares the hint view, and onBindErrorView always sets its own text after the base binding, so a leftover search message cannot survive there. If the base class reuses one view for both states, the text I remember could be the error text rather than the layout's. That leftover would probably show up in the empty state today too, so I do not try to solve it here. The comment in onBindErrorView says the hint is overwritten for the error state only, which stops being true, so it has to be reworded along with the header comment.

For the title, I leave the existing holder.setText call in place whenever the shown list comes from no search. Only for a search do I fetch the TextView and give it a SpannableString, because I have not checked that the holder's setText accepts styled text. All occurrences in a name are coloured, and each further look starts at the end of the previous match. The name "aaa" with the search text "aa" is thus coloured once, from 0 to 2, and the loop ends. It could only run forever on an empty text, and the title code never calls it in that case.

The message is a literal in the class, as the error hint already is, and the colour is a constant. Both could move into resources later, but that would reach beyond this class. Null and blank search texts both become the empty string in the setter, which gives the screen a simple way to end a search.

A test should pin down that a load without a search text emits the fetched list unchanged, that case and outer spaces do not matter, and that a null name is skipped without an exception. It should also check that an unmatched search reports true to the callback and leaves the listener alone. On the binding side, the cases worth having are a changed text before the next load, which must not alter the colouring, and an empty state after the search is cleared, which must show the earlier hint again.

@@ -2,12 +2,17 @@
  * Shows the course summaries fetched from CourseRepository by courseId, with cover, name and a
  * chapter and hour count per row. Each emitted list first reports success to an optional
  * LoadCallback and then, if non-empty, fires the TapListener. The empty and error states share one
- * layout, and only the error state overrides the hint text. The RecyclerView's top padding is
+ * layout; the error state overrides the hint text, and so does the empty state of a search that
+ * matched nothing. A search keyword narrows each loaded list to the courses whose name contains it
+ * and colours the matches in the row title. The RecyclerView's top padding is
  * switched between 12dp when items are bound and 0 when the list is empty.
  */
 package cn.elrotia.vocation.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -59,6 +65,63 @@
         this.listener = listener;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The keyword asked for, and the one that produced the list now shown. They differ between
+    // setSearchKeyword and the arrival of the next load.
+    private String searchKeyword = "";
+    private String shownKeyword = "";
+    // Hint text found in the empty view before a search message first replaced it.
+    private CharSequence layoutHint;
+
+    /**
+     * Limits the list to courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. Takes effect with the next load; null or blank shows all courses again.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private static List<CourseSummary> filterByKeyword(List<CourseSummary> courses, String keyword) {
+        if (keyword.isEmpty()) {
+            return courses;
+        }
+        List<CourseSummary> matches = new ArrayList<>();
+        for (CourseSummary course : courses) {
+            if (indexOfKeyword(course.courseName, keyword, 0) >= 0) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while shownKeyword is not empty.
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, shownKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, shownKeyword, end);
+        }
+        return title;
+    }
+
     @Override
     public int getEmptyLayoutId(boolean first) {
         return R.layout.adapter_empty_layout;
@@ -72,12 +135,22 @@
         if (this.recyclerView != null) {
             this.recyclerView.setPadding(0, DensityUtils.dp2px(0f), 0, 0);
         }
+        TextView hintView = (TextView) holder.getView(R.id.hint);
+        if (!shownKeyword.isEmpty()) {
+            if (layoutHint == null) {
+                layoutHint = hintView.getText();
+            }
+            hintView.setText("没有找到与“" + shownKeyword + "”相关的课程");
+        } else if (layoutHint != null) {
+            // A reused view may still carry the message of an earlier search.
+            hintView.setText(layoutHint);
+        }
     }
 
     @Override
     public void onBindErrorView(ListViewHolder holder) {
-        // The base binding runs first, and then the hint is overwritten for the error state only;
-        // the empty state keeps the layout's own text.
+        // The base binding runs first, and then the hint is always overwritten for the error state;
+        // the empty state replaces it only for a search that matched nothing.
         super.onBindErrorView(holder);
         TextView textView = (TextView)holder.getView(R.id.hint);
         textView.setText("暂无预约");
@@ -108,7 +181,12 @@
 
         UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(context, imageView, courseInfo.coverMapUrl, R.drawable.default_big, (int) context.getResources().getDimension(R.dimen.dp_4));
 
-        holder.setText(R.id.course_title, courseInfo.courseName);
+        if (shownKeyword.isEmpty()) {
+            holder.setText(R.id.course_title, courseInfo.courseName);
+        } else {
+            TextView titleView = (TextView) holder.getView(R.id.course_title);
+            titleView.setText(highlightKeyword(courseInfo.courseName));
+        }
         // count and classHours fill the two arguments of course_chapter_number_2 in that order.
         holder.setText(R.id.course_learn_number, context.getString(R.string.course_chapter_number_2, courseInfo.count, courseInfo.classHours));
 
@@ -125,9 +203,12 @@
     public Observable<List<CourseSummary>> loadPage(int pageNO, int pageSize) {
         // Page arguments are ignored, so every call reloads all categories for courseId. The
         // callback runs before the tap listener, so a caller learns the load result first.
-        return CourseRepository.getInstance().getCourseCategories(this.courseId).doOnNext(new Consumer<List<CourseSummary>>() {
+        // The search filter comes first, so both react to the list that is shown.
+        final String keyword = searchKeyword;
+        return CourseRepository.getInstance().getCourseCategories(this.courseId).map(courses -> filterByKeyword(courses, keyword)).doOnNext(new Consumer<List<CourseSummary>>() {
             @Override
             public void accept(List<CourseSummary> courseSummaries) throws Exception {
+                shownKeyword = keyword;
                 if (loadCallback != null) {
                     loadCallback.onLoaded(true);
                 }
